Feedback typed into the suggestion screen is easily lost. Leaving the screen through the back button, being sent to the background, or getting a reply other than ret "0" and then closing all throw the text away. The next visit always starts empty with the counter at 250. Users who write a long suggestion and step away lose all of it.

The screen should keep unsent text and bring it back the next time it opens, with the counter matching it. Once the server accepts a suggestion, that text should not come back. One account's draft should never appear for another account on the same device.

Today the screen keeps typed text only in `edtSuggest` for as long as the activity lives. `back()` calls `finish()` directly. Nothing in `onDestroy` or anywhere else writes the text out. `init` always starts from a blank field and sets `tvLeft` to the full "250" through the `remark_page_size` format. Leaving the screen by any route therefore discards the content. The same happens when the submission is rejected: any `ret` other than "0" only dismisses the dialog, and the user then closes the screen. The system keeps an EditText's text across rotation, but not across a fresh launch through `start`.

I want a draft that outlives the activity. It is saved when the user leaves, restored when the screen is built, and dropped once the server accepts the feedback. It only needs to be a small string tied to this screen, so a dedicated `SharedPreferences` file is enough. It is in the platform, needs no new library, and needs only imports of `Context` and `SharedPreferences`. No server protocol changes. The request parameters `content` and `phone` stay exactly as they are.

For the save point I choose `onPause` over hooking `back()` or `onDestroy`. `back()` covers only the title-bar button, not the hardware back key, pressing home, or an incoming call. `onDestroy` may never run if the process is killed while the screen is in the background. `onPause` runs on every one of those paths before the activity can be lost, so saving there covers all of them. It also covers the rejected-submission case without any change to the response handler's failure branches. The text stays in the field, and the next pause stores it.

The save path has one trap. On success the handler calls `finish()`, and `finish()` leads straight into `onPause` while the accepted text is still in `edtSuggest`. A plain save there would write the text that was just sent back as a draft, and it would reappear on the next visit. So I add a `submitted` flag. The success branch sets it, removes the stored draft, and only then shows "反馈成功" and calls `finish()`. `onPause` skips saving once the flag is set. Clearing in the success branch, and not only relying on the flag, also handles the order in which the pause happens. The draft saved before the submit is gone either way.

Whitespace-only text needs the same treatment as in `submit`. There `TextUtils.isEmpty(content.trim())` counts it as empty. If I stored "   " as a draft, the user would return to a field that looks empty but holds hidden spaces, and the counter would read 247. So the save helper removes the key when the trimmed text is empty and stores the untrimmed text otherwise. This mirrors how `submit` checks the trimmed text but sends the untrimmed one.

Drafts must not leak between accounts. `submit` already reads the phone through `new StorageUser().get()` with a null fallback, and I reuse exactly that expression to build the key. The key is a fixed prefix plus the telephone. A second account logged in on the same device looks under a different key and starts empty. When no user is stored, the key falls back to the bare prefix, just as the request falls back to an empty phone. Old keys for accounts that never return simply stay in the preferences file. That is a few bytes and does no harm.

Restoring belongs at the end of `init`, after the text watcher is attached. Calling `edtSuggest.setText(draft)` then fires `afterTextChanged`, and the existing watcher updates `tvLeft` to `max - len`. I do not need a second copy of the counter arithmetic. The initial "250" line stays as it is, because an empty or missing draft leaves the field untouched and that value is still correct. I move the cursor to the end of the restored text with `setSelection(edtSuggest.getText().length())`. Taking the length from the field and not from the stored string keeps the index valid even if the layout applies a length filter.

Here is a concrete case. A user types 40 characters and presses back. Today the text is gone, and reopening shows an empty field with the counter at 250. With the new code, `onPause` stores those 40 characters under the user's key. On reopening, `init` first sets 250, then `setText` triggers the watcher, and the counter reads 210 with the cursor after the last character. If the user now submits and the server answers `{"ret":"0"}`, `submitted` becomes true, the draft is removed, and the pause during `finish()` writes nothing. The next visit shows 250 again.

A second case is a rejected reply such as `{"ret":"1"}`. Both today and afterwards the dialog is dismissed, the screen stays open, and no toast appears. The difference shows when the user leaves: the text is now kept and comes back later instead of vanishing. The error path through `onErrorResponse` behaves the same way, because it also leaves the flag unset. If the JSON cannot be parsed, the "反馈失败" toast still appears and the draft is still kept.

Other options exist. An "are you sure you want to discard" dialog on `back()` would still lose text on the hardware back key and on process death, and it adds a step. `onSaveInstanceState` only survives recreation of the same task and does nothing for a later launch through `start`. Persisted preferences are the only option that meets the stated need.

Comments need care. The header comment describes the screen's behaviour, so it gains a sentence about the draft being kept per user and cleared on acceptance. The comment "Before any typing the counter shows the full 250" becomes false when a draft is restored, so I reword it to say the counter starts at 250 and is corrected by the watcher when a draft is put back. The comment inside the success branch about ret "0" stays true as written.

Callers see nothing new. `start(Activity)` keeps its signature and its login redirect, so the existing test that calls `SuggestActivity.start(person)` compiles and behaves as before. The ViewBinding still calls `submit()` and `back()`, and neither changes signature. The new members are private, apart from the lifecycle override, which is protected to match `Activity`. I assume `FastActivity` does not make `onPause` final. That is the usual case, but it still has to be checked.

A test should pin down several things. Text typed and then paused is restored on a new instance for the same phone, with the counter at `max` minus its length. A whitespace-only field leaves no stored draft. A success response leaves no draft after `finish()`. A draft stored under one phone does not appear when `StorageUser` returns a different phone.

@@ -4,11 +4,15 @@
  * which a text watcher updates on each edit. submit posts the content with the stored user's
  * phone, shows a progress dialog until the response, and closes the screen when the server replies
  * with ret "0". onDestroy cancels outstanding requests tagged with TAG.
+ * Unsent text is kept as a draft per user phone whenever the screen is paused, restored the next
+ * time it opens, and dropped once the server accepts the feedback.
  */
 package com.norveto.xpgj.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +48,12 @@
    * Character budget that the counter subtracts the current text length from.
    */
   private final int max=250;
+  private static final String DRAFT_PREFS = "suggest_draft";
+  private static final String DRAFT_KEY_PREFIX = "draft_";
+  /**
+   * Set once the server accepts the feedback, so the sent text is not stored again as a draft.
+   */
+  private boolean submitted = false;
   public static void start(Activity activity) {
     UserLoginInfo mUserLoginInfo = new StorageUserLoginInfo().get();
     if (mUserLoginInfo == null || TextUtils.isEmpty(mUserLoginInfo.getToken())) {
@@ -78,6 +88,8 @@
           // Only ret "0" counts as success; any other value dismisses the dialog but leaves the
           // screen open with no message.
           if (state != null && "0".equals(state)) {
+            submitted = true;
+            clearDraft();
             CommonUtils.showToast("反馈成功");
             finish();
           }
@@ -109,7 +121,7 @@
 
   private void init(){
     tvTitle.setText("意见及建议");
-    // Before any typing the counter shows the full 250.
+    // The counter starts at the full 250; a restored draft below corrects it through the watcher.
     tvLeft.setText(String.format(getResources().getString(R.string.remark_page_size), "250"));
     edtSuggest.addTextChangedListener(new SimpleTextChangeListener() {
       @Override
@@ -122,6 +134,21 @@
         tvLeft.setText(String.format(getResources().getString(R.string.remark_page_size), max - len + ""));
       }
     });
+    // Setting the draft fires afterTextChanged, so the counter matches the restored text.
+    String draft = loadDraft();
+    if (!TextUtils.isEmpty(draft)) {
+      edtSuggest.setText(draft);
+      edtSuggest.setSelection(edtSuggest.getText().length());
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Keeps unsent text when the user backs out, switches away or closes after a rejected reply.
+    if (!submitted) {
+      saveDraft();
+    }
   }
 
   @Override
@@ -130,4 +157,35 @@
     // Uses the same TAG that submit passes to addSuggestion.
     RequestController.getInstance().cancelAllRequest(TAG);
   }
+
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Drafts are kept per phone so that another account on the same device does not see them.
+   */
+  private String draftKey() {
+    return DRAFT_KEY_PREFIX + (new StorageUser().get() ==null ? "" : new StorageUser().get().getTelephone());
+  }
+
+  private String loadDraft() {
+    return draftPrefs().getString(draftKey(), "");
+  }
+
+  private void saveDraft() {
+    String content = edtSuggest.getText().toString();
+    SharedPreferences.Editor editor = draftPrefs().edit();
+    // Whitespace-only text is treated as empty, as in submit, and leaves no draft behind.
+    if (TextUtils.isEmpty(content.trim())) {
+      editor.remove(draftKey());
+    } else {
+      editor.putString(draftKey(), content);
+    }
+    editor.apply();
+  }
+
+  private void clearDraft() {
+    draftPrefs().edit().remove(draftKey()).apply();
+  }
 }
